The event preview on the list widget settings screen can fall out of step with the data it is meant to show. If the activity's view binding is replaced after the first load, the new list view never receives the preview adapter and stays blank however many event lists arrive. If the binding is absent when a list arrives, the existing adapter's data changes without any announcement. The preview should appear in whichever list view the activity currently holds, and every data change should be announced. Ordinary refreshes must keep reusing the adapter without resetting the list.

When a loaded list of events arrives, the resulting agenda is stored in `settingsDiffCallback.newList`, and then the screen is brought up to date. That last step is where the trouble lies. Everything in it hangs off a single outer check that `binding` is not null, and inside that, a check on whether `listAdapter` exists yet. The two checks are nested in a way that ties together things that are really independent: whether the data changed, whether an adapter exists, and whether the current list view is using it.

The first consequence concerns attachment. `setAdapter` is called only in the branch that creates the adapter. Once `listAdapter` is set, every later call takes the other branch and does nothing but `notifyDataSetChanged()`. That is right only as long as the list view that was there at creation time is still the one in the binding. The adapter lives in one activity field and the binding in another, and nothing here ensures that they change together. If the binding is swapped while the adapter survives, the new list view is never given anything to show.

The second consequence concerns notification. The new agenda is written into the callback before the binding is examined, and the adapter was built around a callback of that kind. With a null binding the whole block is skipped, so the adapter's backing data has moved but its observers have not been told. A `ListView` that is still in the window and still observing that adapter can then find a different item count at its next layout, which the platform answers with an `IllegalStateException`. A detached list view drops its observer, so this needs a narrow window, but announcing the change costs nothing.

Take a concrete case. The first call creates adapter A and attaches it to list view V1. The binding is then replaced by one whose list view is V2, where `V2.getAdapter()` is null. On the second call the present lines see a non-null binding and a non-null adapter, call `A.notifyDataSetChanged()`, and stop, so V2 stays blank. With the new lines A is notified, `isAttached(V2, A)` is false because null is not A, and `V2.setAdapter(A)` runs. A third call finds A on V2 and only notifies.

For the second case, suppose A exists, the binding is null, and the preview goes from three rows to five. Today `newList` holds the larger agenda and A's observers hear nothing. Afterwards A is notified first, and then the null binding ends the work, with no adapter created and no view touched. If neither an adapter nor a binding exists, the data is simply stored, as it is now, and the next call with a binding creates the adapter.

The simplest remedy would be to call `setAdapter` on every call. I don't want that, because `ListView.setAdapter` resets the list, including its scroll position, and someone scrolling through the preview would be thrown back to the top at each refresh. Reuse with a plain notification is the good part of the present behaviour. Creating a new adapter each time has the same flaw and gives up the reuse as well.

Another option is to remember, in a field of this class, which list view was last served. That ties correctness to how long one `ListWidgetDataUpdate` lives. The settings activity constructs it with itself and its widget id, and I would still have to check whether it does so once or for each load. A remembered view would also be one more reference to a view that may have been discarded. Asking the list view what it currently holds needs no state and gives the right answer for any instance.

That question has one catch. When a `ListView` has header or footer views, `getAdapter()` may return a wrapper around the adapter that was set. A bare identity comparison would then always fail, and we would be back to resetting the list on every refresh. So the comparison in `isAttached` first looks through a `WrapperListAdapter` to the adapter inside it. I can't tell from this step whether the preview list has headers, but handling them takes one small condition and rests on a documented platform interface.

Order matters a little. The notification comes before any attachment, and only for an adapter that existed before the call. A freshly created one has no observers, and a list view that receives an adapter through `setAdapter` reads its contents at that moment, so neither needs a further announcement. The `newList` assignment stays ahead of all this, so both paths see the new agenda. The explicit non-null assertion on the binding goes too, since the binding is now read once into a local and tested there.

One thing I leave alone deliberately: the adapter keeps the callback it was constructed with. If the activity ever replaced its callback while keeping the adapter, that would be a separate mismatch, and whether it happens still has to be checked. The comment at the top of the file also needs rewording, because it says that later calls only notify the existing adapter, which will no longer be the full story.

A test should pin down four situations: a first call with a binding creates and attaches one adapter; a second call with the same list view notifies without calling `setAdapter` again; a call after the binding has been replaced attaches the same adapter instance to the new list view; and a call with a null binding and an existing adapter still reaches a registered observer. A variant of the second situation with a header view added would guard the wrapper handling.

@@ -2,14 +2,19 @@
  * Refreshes the list widget preview on the settings screen when a loaded list of events arrives.
  * The events are filtered against holidays using the activity's lazily created EventCache, and
  * only ListEventInstance items are kept. Those items go into an AgendaData for this widget id in
- * the home time zone, which is stored as the preview callback's new list. On the first call, with
- * a view binding present, an adapter is created and attached to the list view; on later calls the
- * existing adapter is only notified. If the activity has no preview callback yet, nothing happens.
+ * the home time zone, which is stored as the preview callback's new list. An adapter that already
+ * exists is then notified, with or without a view binding. With a view binding present, the adapter
+ * is created if it is still missing, and it is attached to the binding's list view unless that list
+ * view already uses it. An ordinary refresh therefore only notifies, while a list view that came
+ * with a new binding is given the existing adapter. If the activity has no preview callback yet,
+ * nothing happens.
  */
 package app.widget.settings;
 
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import app.agenda.AgendaData;
 import app.settings.binding.ColorSettingsViews;
@@ -40,6 +45,18 @@
     public ListWidgetDataUpdate(ListWidgetSettingsActivityBase activity, int appWidgetId) {
         this.activity = activity;
         this.appWidgetId = appWidgetId;
+    }
+    
+    /**
+     * Tells whether the list view already shows the given adapter. A list view with header or
+     * footer views reports a wrapper around its adapter, so the wrapped one is compared then.
+     */
+    private static boolean isAttached(ListView listView, BaseAdapter adapter) {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current == adapter;
     }
     
     @Override
@@ -81,18 +98,24 @@
             // The new list is stored before the adapter step below, which is handed this same
             // callback object.
             settingsDiffCallback.newList = agendaData;
-            // With no view binding, the data is stored but no adapter is created or notified.
-            if (listWidgetSettingsActivityBase.binding != null) {
-                BaseAdapter baseAdapter = listWidgetSettingsActivityBase.listAdapter;
+            // A list view may still observe the adapter when the binding is gone, so the change is
+            // announced whether or not a binding is present.
+            BaseAdapter baseAdapter = listWidgetSettingsActivityBase.listAdapter;
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+            // With no view binding, the data is stored but no adapter is created or attached.
+            ColorSettingsViews colorSettingsViews = listWidgetSettingsActivityBase.binding;
+            if (colorSettingsViews != null) {
                 if (baseAdapter == null) {
-                    // On the first call the adapter is created around the callback and attached to
-                    // the list view; after that the same adapter is reused.
+                    // The adapter is created once around the callback; after that it is reused.
                     listWidgetSettingsActivityBase.listAdapter = new WidgetListAdapter(listWidgetSettingsActivityBase, settingsDiffCallback);
-                    ColorSettingsViews colorSettingsViews = listWidgetSettingsActivityBase.binding;
-                    Intrinsics.checkNotNull(colorSettingsViews);
-                    ((ListView) colorSettingsViews.controller.listView).setAdapter(listWidgetSettingsActivityBase.listAdapter);
-                } else {
-                    baseAdapter.notifyDataSetChanged();
+                }
+                // The binding may hold another list view than the one served before. Attaching only
+                // when needed keeps the scroll position on an ordinary refresh.
+                ListView listView = (ListView) colorSettingsViews.controller.listView;
+                if (!isAttached(listView, listWidgetSettingsActivityBase.listAdapter)) {
+                    listView.setAdapter(listWidgetSettingsActivityBase.listAdapter);
                 }
             }
         }
